The password-reset code screen repeats itself. Moving on to the reset screen is written out twice, once in the watcher that fires on six typed characters and once behind Submit, so the two copies can drift apart. Before the request is sent, the background task also builds a complete HTTP request that is never sent, because DataLoader builds its own. The response parser has two identical branches for "fail" and for any other status. The screen should keep behaving exactly as it does now, with each of these steps written once and the unused request code gone.

The code dialog has two ways forward. The text watcher fires when the text reaches exactly six characters. Submit fires for any non-empty code. Both then do the same four things: copy the code into ResetPasswordActivity.otp, dismiss the dialog, start ResetPasswordActivity, and finish this activity. The watcher's comment even says "Same path as Submit". Because the sequence is copied, a later change to the hand-off, such as passing something else forward or changing the finish behaviour, has to be made in two places. I want one private method that takes the dialog and the code and does those four steps. Both callers keep their own checks: the six-character test in onTextChanged and the empty test in Submit.

The method takes the dialog as a parameter. The dialog is a local in OpenOTPDialog that both anonymous listeners capture, so passing it in is the simplest way to share the step without turning it into a field. The code is passed as a string read from etOTP at the call site, exactly as both copies read it today. The watcher keeps reading etOTP.getText() rather than s, so the value it hands over does not change.

The second weakness is in doInBackground. It creates a DefaultHttpClient and an HttpPost, wraps the name/value list in a UrlEncodedFormEntity, sets a content type and an Accept header, and attaches the entity. None of that object is used. The request that actually goes out is dataLoader.secureLoadData(params[0], nameValuePair), and the existing comment already says DataLoader builds its own POST from the URL and the list. The dead request only misleads a reader into thinking the charset and the Accept header set there reach the server. It does not. I remove it, along with the three imports it alone needed and the stale "Add your data" comment. The list of four pairs (password, mobile_no, imei_no, version_code) stays as it is, in the same order, because that is what DataLoader receives.

The one behavioural edge in that removal is a malformed URL. new HttpPost(params[0]) throws IllegalArgumentException on an invalid URI, which the broad catch turns into success = false. After the change, the URL goes straight to DataLoader. It probably rejects a bad URL in the same way, and any exception it throws lands in the same catch with the same internet-error dialog. The URL is a fixed APIConstant value, so this case should not arise in practice. Constructing the client and the entity does no I/O, so nothing else is lost.

The third spot is parseOTPResponse. The "fail" branch and the final else branch both call Utils.showDialog with exceptionErrorTitle and responseObj.getString("message"). Merging them into one else keeps every outcome. A missing "status" still throws from the first getString and reaches the catch. A missing "message" on a non-success status still throws from the second getString and shows the generic error, which keeps the class comment about {"status":"fail"} with no message true. I add a short comment so the merged branch does not look like a forgotten "fail" case.

I considered reading the status into a local once. With a single comparison left, though, the double lookup is gone anyway, so I leave the success test as it is.

Some concrete values. With the number "9876543210" and a reply of {"status":"success","user_id":"42"}, user_id becomes "42" and the dialog opens, both before and after. Typing "123456" into the code box makes the watcher hand "123456" to the shared method. That sets ResetPasswordActivity.otp to "123456", dismisses the dialog, starts ResetPasswordActivity and finishes this screen, the same as the inline code did. Pressing Submit with "1234" does the same with "1234". A reply of {"status":"fail","message":"Number not registered"} shows that message under exceptionErrorTitle both before and after. {"status":"pending"} with no message shows exceptionErrorMessage both times.

The static etOTP and its reset in onDestroy are untouched. The SMS receiver still checks it for null and calls setText on it. That fires the watcher, which now goes through the shared method. A test base still sets etOTP to null directly, which keeps compiling because the field's name and type do not change.

I need to fix the comments. The watcher's comment about the static field, the dismissal and finish() moves onto the new method, and the watcher keeps only the note about pastes that jump past six characters. The Submit comment about accepting any non-empty length stays accurate as it is.

A test should pin the hand-off for both paths. After six characters, and after Submit with a shorter code, ResetPasswordActivity.otp should hold the typed text and the next started activity should be ResetPasswordActivity. The existing password-reset test, which moves from login to this screen, should pass unchanged. A parser test for a "fail" reply with a message, and for an unknown status with a message, should show the server's text in both cases.

@@ -39,9 +39,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -142,14 +139,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Go on once a full six-digit code has been typed: the server checks it with the new password
                 if (OTPActivity.etOTP != null && s.toString().length() == 6) {
-                    // Same path as Submit: the code goes into the static field, the dialog closes,
-                    // and finish() drops this screen from the back stack. A paste that takes the
-                    // text straight past six characters never matches.
-                    ResetPasswordActivity.otp = etOTP.getText().toString();
-                    dialog.dismiss();
-                    Intent intent = new Intent(OTPActivity.this, ResetPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Same path as Submit. A paste that takes the text straight past six
+                    // characters never matches.
+                    proceedWithOTP(dialog, etOTP.getText().toString());
                 }
             }
 
@@ -185,15 +177,23 @@
                 if (TextUtils.isEmpty(etOTP.getText().toString())) {
                     Toast.makeText(OTPActivity.this, "Please Enter the OTP", Toast.LENGTH_SHORT).show();
                 } else {
-                    ResetPasswordActivity.otp = etOTP.getText().toString();
-                    dialog.dismiss();
-                    Intent intent = new Intent(OTPActivity.this, ResetPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
+                    proceedWithOTP(dialog, etOTP.getText().toString());
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared end of the code dialog for the watcher and Submit: the code goes into the static
+     * field, the dialog closes, and finish() drops this screen from the back stack.
+     */
+    private void proceedWithOTP(Dialog dialog, String code) {
+        ResetPasswordActivity.otp = code;
+        dialog.dismiss();
+        Intent intent = new Intent(OTPActivity.this, ResetPasswordActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -242,21 +242,12 @@
             boolean success = false;
 
             try {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(params[0]);
-
-                // Add your data
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(4);
 
                 nameValuePair.add(new BasicNameValuePair("password", password));
                 nameValuePair.add(new BasicNameValuePair("mobile_no", mobileNo));
                 nameValuePair.add(new BasicNameValuePair("imei_no", imeiNo));
                 nameValuePair.add(new BasicNameValuePair("version_code", Utils.version_code));
-
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair);
-                entity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
-                httpPost.setHeader("Accept","application/json");
-                httpPost.setEntity(entity);
 
                 DataLoader dataLoader = new DataLoader();
                 // DataLoader builds its own POST from the URL and this list.
@@ -300,9 +291,8 @@
                 // Kept for ResetPasswordActivity, which sends it with the new password.
                 ResetPasswordActivity.user_id = responseObj.getString("user_id");
                 OpenOTPDialog();
-            } else if (responseObj.getString("status").equals("fail")) {
-                Utils.showDialog(this, Utils.exceptionErrorTitle, responseObj.getString("message"));
             } else {
+                // "fail" and any other status show the server's message the same way.
                 Utils.showDialog(this, Utils.exceptionErrorTitle, responseObj.getString("message"));
             }
         } catch (JSONException e) {
